A broadcaster who deliberately steps off camera has no way to say so. The only relief is to reset the alert, and the next no-face result starts the 30-second wait and the countdown again, so a planned absence can still end in a no-presenter report.

Let the broadcaster take a break of a chosen length, with the alert hidden and no countdown or report until it ends. The UI should be able to see the seconds left and end a break early. Total break time must stay limited to 10 minutes, and a request that cannot be granted should be refused visibly.

The check treats every absence alike. When the collector receives a result whose `first` is false, it goes straight into the no-face branch, and `showAlertAfterDelay` then waits `alertDelayMillis`, shows the alert and counts down from 180. Its KDoc puts the report about 210 s after the call. Nothing on that path asks whether the broadcaster meant to leave.

The nearest existing tool is `startOver`, which cancels the countdown and hides the alert. Its KDoc also says that the next no-face result starts a new countdown, and the timer ticks every 5 seconds, so the relief is short. Someone who is away for four minutes would have to keep calling it from a place where they probably cannot reach the screen.

Take a broadcaster who resets the alert when `elapsedRealtime` is 100000 and walks away. If the next no-face result arrives at 103000, the present code shows the alert at about 133000 and reaches the report at about 313000. The absence was planned, but the room is reported as if it had been abandoned.

I want a break to be an explicit state with an end time. `startBreak(seconds)` stores that end in `breakUntilMillis`, and `isOnBreak` compares it with `SystemClock.elapsedRealtime()`. An end time needs no job of its own to expire: once the clock passes it, the comparison is false and the ordinary rules apply again. It also uses the same clock as the rest of the check.

With the new code, `startBreak(120)` at 100000 sets the end to 220000. No-face results at 103000 or 218000 are only logged. If the next one arrives at 223000, it starts the usual wait, so the alert appears at about 253000 and the report follows at about 433000. The 30 s and 180 s stages keep their lengths; they simply begin after the break.

I considered cancelling the whole check during a break and starting it again afterwards. That would tie the break to the room-state handling, because each living state runs `startEmptyLiveCheck`, and a reconnect would bring the check back in the middle of a break. Leaving the check running and ignoring only its no-face results avoids that, and a reconnect does not disturb the stored end time.

Making `alertDelayMillis` longer is the other option that the code suggests. It would postpone the alert for every broadcaster, including one who really has abandoned the room, and it still would not tell the two cases apart. The wait should stay at 30 seconds for absences that nobody announced.

In the collector, the break test has to come before the branch that sets `noFaceStartMillis`. Otherwise a period spent on a break would be timed as an unexplained absence. With the test first, the field stays at zero until the first no-face result after the break, and its KDoc has to say so. Results with a face do not enter the new branch, because its condition requires `first` to be false.

A face result should not end the break. The broadcaster is probably looking at the phone when asking for one, so ending it on the next detected face would cancel most breaks within a second or so. Ending it early is therefore a separate call, `endBreak`, and `startOver` leaves the break alone, so its KDoc has to limit the promise of a new countdown to the time outside a break.

`startBreak` writes the end time first and then calls `startOver`, which hides the alert and stops a running countdown. In the opposite order, a no-face result could start a fresh countdown between the two steps. One narrow window remains: the collector may have passed its test just before the end time was written and then launch a countdown that `startOver` never saw. For that case `showAlertAfterDelay` tests again after its 30-second delay and returns if a break is running. A break shorter than that delay could still slip through this window, and then the alert would merely come a little early, which I accept.

An unlimited break would make the check meaningless, so `breakLeftMillis` starts at 600000 and each granted break is taken out of it. After the 120-second break above, 480000 is left. A request for 500 seconds is then refused because 500000 exceeds 480000, while a request for exactly 480 seconds is granted. Zero, negative lengths and a request during a running break are refused too. A refusal returns false and changes nothing, so a countdown already in progress carries on.

`endBreak` returns the unused time to the allowance. Called at 160000 in the example, it finds 60000 ms left, so the allowance rises from 480000 to 540000, and the next no-face result starts the normal wait. Called when no break is running, it does nothing, because the difference is not positive. The allowance belongs to the object and is not renewed by a reconnect, since a flaky connection must not hand out more time. The view model creates the use case with two arguments, and that construction stays valid because the constructor is untouched. If one instance were ever kept across several rooms, the allowance would be shared between them; that still has to be checked.

For the UI, `getBreakFlow` gives the remaining seconds, rounded up, and 0 when there is no break. I keep it apart from `getAlertFlow`, because a hidden alert and a running break are different facts and existing collectors of the alert should not meet a new kind of value. It uses `channelFlow` with `collectLatest`, so a new or ended break interrupts the pending delay. Each delay runs to the next whole second: 120000 ms left sends 120 and waits 1000 ms, and if 118997 ms are then left, it sends 119 and waits 997 ms, so lateness does not build up.

Tests should pin down that a no-face result during a break starts no countdown and that the first one after it does. They should also cover a break that begins while the alert is visible, the refusal cases including the exact limit of the allowance, the refund from `endBreak`, and the 0 that `getBreakFlow` sends when a break runs out or is ended. The allowance is a plain field, so `startBreak` and `endBreak` are meant to be called from one thread, and the KDoc says that.

@@ -4,8 +4,10 @@
  * startEmptyLiveCheck. That check combines face results from the registered processor with a timer
  * that ticks every 5 seconds. A debounced no-face result starts showAlertAfterDelay, which waits,
  * counts down through alertState, reports the room and emits a final state. A face result or
- * startOver cancels the countdown and hides the alert. rtcConnected, noFaceStartMillis,
- * faceCounterState and alertJob are shared by these coroutines.
+ * startOver cancels the countdown and hides the alert. startBreak does the same and also keeps
+ * no-face results from starting a new countdown until the break runs out or endBreak is called.
+ * rtcConnected, noFaceStartMillis, faceCounterState, alertJob and breakUntilMillis are shared by
+ * these coroutines.
  */
 package app.living
 
@@ -43,8 +45,8 @@
     private var checkJob: Job? = null
     @Volatile private var rtcConnected = false
     /**
-     * Zero means no no-face period is being timed. It is set on the first no-face result and
-     * cleared by a face result or startOver.
+     * Zero means no no-face period is being timed. It is set on the first no-face result outside
+     * a break and cleared by a face result, startOver or startBreak.
      */
     @Volatile private var noFaceStartMillis: Long = 0
 
@@ -66,6 +68,18 @@
     private var alertJob: Job? = null
 
     /**
+     * The elapsedRealtime at which the current break ends. Zero or a time in the past means that
+     * no break is running.
+     */
+    private val breakUntilMillis = MutableStateFlow(0L)
+
+    /**
+     * Break time that can still be taken, 10 minutes in total for the lifetime of this object. A
+     * reconnect does not renew it. Only startBreak and endBreak use it.
+     */
+    private var breakLeftMillis: Long = 10 * 60 * 1000
+
+    /**
      * Any null along the config chain gives false, and then startCheck only logs and returns.
      */
     fun isVideoCheckEnabled(): Boolean {
@@ -76,12 +90,39 @@
     fun getAlertFlow(): Flow<EmptyLivingUiState> = alertState
 
     /**
+     * Emits the seconds left of the current break, rounded up, about once per second, and 0 when
+     * no break is running.
+     */
+    fun getBreakFlow(): Flow<Int> = channelFlow {
+        // A new or ended break changes breakUntilMillis, which cancels the pending delay.
+        breakUntilMillis.collectLatest { untilMillis ->
+            var remaining = untilMillis - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                send(((remaining + 999) / 1000).toInt())
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = untilMillis - SystemClock.elapsedRealtime()
+            }
+            send(0)
+        }
+    }
+
+    private fun isOnBreak(): Boolean = breakUntilMillis.value > SystemClock.elapsedRealtime()
+
+    /**
      * A full run emits (true,180), then 179 down to 0, so the report comes about 210 s after the
-     * call. Cancelling during any delay stops it before the report.
+     * call. Cancelling during any delay stops it before the report. If a break is running after
+     * the first delay, nothing is shown or reported.
      */
     private suspend fun showAlertAfterDelay() {
         LiveBaseFeature.feature.d(tag, "showAlertAfterDelay :: start delay")
         delay(alertDelayMillis)
+        // Covers a countdown launched at the very moment a break began, which startBreak could
+        // not cancel.
+        if (isOnBreak()) {
+            LiveBaseFeature.feature.d(tag, "showAlertAfterDelay :: on break, skipped")
+            return
+        }
         LiveBaseFeature.feature.i(tag, "showAlertAfterDelay :: triggered")
         alertState.emit(EmptyLivingUiState(true, countdownSeconds))
 
@@ -225,7 +266,11 @@
                     .debounce(500)
                 faceDetectFlow.collect {
                     LiveBaseFeature.feature.v(tag, "startEmptyLiveCheck :: checking : hashFace = ${it.first}, timeCounter = ${it.second / 1000}s")
-                    if (!it.first) {
+                    if (!it.first && isOnBreak()) {
+                        // An announced absence is neither timed nor alerted. The first no-face
+                        // result after the break takes the normal path below.
+                        LiveBaseFeature.feature.v(tag, "startEmptyLiveCheck :: on break, no face ignored")
+                    } else if (!it.first) {
                         // 首次观察到无人脸
                         if (noFaceStartMillis == 0L) {
                             LiveBaseFeature.feature.w(tag, "startEmptyLiveCheck :: ts = ${it.second / 1000}s observe, start no face counter")
@@ -256,8 +301,41 @@
     }
 
     /**
+     * Starts a break of the given length: the alert is hidden, and no-face results start no
+     * countdown until the break ends. A face result does not end it. Returns false and changes
+     * nothing if seconds is not positive, a break is already running, or the length exceeds the
+     * break time that is left. Call startBreak and endBreak from the same thread.
+     */
+    suspend fun startBreak(seconds: Int): Boolean {
+        val breakMillis = seconds * 1000L
+        if (seconds <= 0 || isOnBreak() || breakMillis > breakLeftMillis) {
+            LiveBaseFeature.feature.w(tag, "startBreak :: refused, seconds = $seconds, left = ${breakLeftMillis / 1000}s")
+            return false
+        }
+        LiveBaseFeature.feature.i(tag, "startBreak :: seconds = $seconds")
+        breakLeftMillis -= breakMillis
+        // Set before the reset, so a no-face result in between cannot start a new countdown.
+        breakUntilMillis.value = SystemClock.elapsedRealtime() + breakMillis
+        startOver()
+        return true
+    }
+
+    /**
+     * Ends the current break early and gives its unused time back. Does nothing when no break is
+     * running.
+     */
+    fun endBreak() {
+        val unusedMillis = breakUntilMillis.value - SystemClock.elapsedRealtime()
+        if (unusedMillis > 0) {
+            LiveBaseFeature.feature.i(tag, "endBreak :: unused = ${unusedMillis / 1000}s")
+            breakLeftMillis += unusedMillis
+            breakUntilMillis.value = 0L
+        }
+    }
+
+    /**
      * Resets the alert without stopping the check. alertJob stays set but inactive, so the next
-     * no-face result starts a new countdown.
+     * no-face result outside a break starts a new countdown. A running break is not ended.
      */
     suspend fun startOver() {
         LiveBaseFeature.feature.v(tag, "startOver ::")
